When the withdrawal data reloads, after a confirmed withdrawal or a new account bind, the hint and the execute button still reflect the old balance until the user types again. Each reload also attaches another input validator. The screen should re-check the current input against the fresh balance at once, using a single validator.

Every call to loadWithdrawData ends its then task by calling mWithdrawInput.addTextChangedListener(new ValidatorWatcher(cashAccount)). The click listeners in that task are replaced on each load because setOnClickListener overwrites them. Text watchers are different: they accumulate. After a few reloads the field carries one watcher per response. Each one parses the text and rewrites the hint and the execute button on every keystroke. The watcher from the newest load probably runs last, so it wins, but the older ones do redundant work against balances that no longer exist.

The bigger gap is that nothing runs the validation when fresh data arrives. The reload sets mWithdrawHint to the balance text, but mExecute keeps whatever enabled state the last keystroke gave it. Take an input of "100" against a canCash.amount of 150000: checkAmount sees 100000, which passes, so execute is enabled. After that withdrawal is confirmed, the WithdrawEvent triggers a reload and the balance drops to 50000. The hint now shows the new balance, and execute stays enabled for an amount that exceeds it. The error only appears once the user edits the field.

I will keep the current watcher in a field. Before the new one is attached, the old one is removed with removeTextChangedListener. Then the new watcher's onTextChanged is called once with the current text. onTextChanged ignores its arguments and reads mWithdrawInput itself, so passing zeros for the positions is harmless. It already guards "." and empty input before Double.valueOf, so this direct call cannot throw on those cases. Another option is to clear the input on every reload. That would throw away what the user typed before binding an account, so re-checking is better.

With the new lines, the "100" case above runs checkAmount right after the reload. Since 100000 > 50000, the hint turns red with "输入金额超过可提现余额" and execute is disabled. With an empty field, onTextChanged only disables execute and leaves the freshly set balance hint alone. A test should check two things: after two loads, exactly one ValidatorWatcher responds to edits; and a reload with a lower balance immediately disables execute for an input that the previous balance allowed.

@@ -59,6 +59,10 @@
   @BindColor(R.color.common_red_light) int mRedColor;
   @BindColor(R.color.clr_dark) int mDarkColor;
 
+  // The watcher attached by the latest loadWithdrawData call. It is removed before the next one
+  // is attached, so only the newest response validates the input.
+  ValidatorWatcher mValidatorWatcher;
+
   /**
    * Hands the launch to Login.startLoginThen as a Runnable, so the activity starts only when that
    * helper runs it.
@@ -191,8 +195,18 @@
           }
         });
 
-        // Validates every edit against this response's cashable amount.
-        mWithdrawInput.addTextChangedListener(new ValidatorWatcher(cashAccount));
+        // Validates every edit against this response's cashable amount. The watcher from an earlier
+        // load is detached first, otherwise every reload would stack another one that checks a
+        // stale balance.
+        if (mValidatorWatcher != null) {
+          mWithdrawInput.removeTextChangedListener(mValidatorWatcher);
+        }
+        mValidatorWatcher = new ValidatorWatcher(cashAccount);
+        mWithdrawInput.addTextChangedListener(mValidatorWatcher);
+
+        // Text typed before this load is checked against the new balance right away, instead of
+        // on the next keystroke. onTextChanged reads the field itself, so the positions are unused.
+        mValidatorWatcher.onTextChanged(mWithdrawInput.getText(), 0, 0, 0);
       }
     }).execute();
   }
